The lost-and-found test ends by waiting until the deleted item is no longer in the user's own list. An empty list satisfies that just as well, so the test would still pass if the deletion wiped everything the user had published, or if the list were merely empty for a moment. Please make the end of the test meaningful when the user has more than one item. Deleting one must leave the other in place with its text unchanged. The deleted item must also stay gone, from both the full list and the user's own list, on a newly opened screen.

The flow publishes a single item and finishes by waiting until the my-published tab does not contain the edited text. That final condition is purely negative. The comment beside the tab switch says that contents returns an empty list until MyPublishedFragment is in place, so an empty result is an ordinary value for this helper. It makes the final condition true without any deletion having been observed.

Take concrete values. If the user's list goes from one entry to an empty list because it is being refilled, or because every row was dropped, the contains call gives false, the negation gives true, and the test is over. If the screen wrongly removes all rows, the outcome is identical. With only one published item, no check can tell "this item was deleted" from "nothing is there".

What is missing is a second item belonging to the same user, one that must survive. The final wait can then ask for two things about one reading of the list: the surviving text is there and the edited text is not. An empty list fails the first half, so the wait goes on. A list holding only the survivor passes, and a list holding both fails the second half. I read the list once into a local, so both halves judge the same state.

I considered only requiring the list to be non-empty. That is weaker: rows from an earlier run could satisfy it, and it says nothing about which rows remain. Looking for a known text answers the actual question. Both texts carry their own nanoTime suffix, so leftovers on the server cannot be mistaken for either of them.

The second item has to go through the same publish steps as the first. Copying those steps would double the longest stretch of the test, so I let them become a small private helper that takes the list screen and the text. It ends with the wait for the full list to hold that text, so the second publication only begins once the first is visible. The steps themselves, including how the recorded intent is matched with its result, stay as they are. I publish the survivor second. If the server returns newest first, which is probably the case but which I do not rely on, the item under test is then not the top data row, and a row mix-up has a better chance of showing.

The tab on the screen where the deletion happened may only reflect its own adapter. I therefore also open a new LostThingActivity at the end, wait for the survivor in the full list, and then assert that the edited text is absent. The same pair of checks follows on the my-published tab. Waiting for the survivor first is essential here too, because a plain assertFalse on a list that has not loaded yet would pass for the wrong reason. Since the survivor is looked up by its whole original text, this also catches an edit that overwrote the wrong entry.

One assumption needs checking: the row should leave the list only after the server has answered the delete. That is probably so. If the screen removed it earlier, the newly opened screen could load the item before the server drops it, and the closing assertions would be sensitive to timing. The survivor is not cleaned up afterwards. That is harmless for the checks because of its unique suffix, though a server that keeps data between runs would collect one such item per run.

The comment at the top of the file describes a single item being published, edited and deleted, so it should mention the one that stays. Beyond that, what the test should pin down is narrow: deletion removes exactly the chosen item, the neighbour keeps its text, and both lists agree when loaded again. No existing check is loosened, since the final wait still demands that the edited text be gone and merely adds a condition to it.

@@ -1,6 +1,7 @@
 /*
  * Drives the lost-and-found screens end to end against the test server: a user publishes an item,
- * finds it in both the full list and their own list, edits it and deletes it. No real activity
+ * finds it in both the full list and their own list, edits it and deletes it, while a second item
+ * of the same user has to stay as it was published. No real activity
  * stack runs, so Robolectric builds each screen the app would start from the intent the previous
  * screen recorded, and results are handed back with receiveResult. Server round trips are
  * asynchronous, so each check is a condition passed to TestServer.waitFor. Both helpers read
@@ -58,12 +59,8 @@
         TestServer.settle();
     }
 
-    @Test
-    public void publishedItemShowsInListsThenIsEditedAndDeleted() {
-        // The nanoTime suffix makes the text unique per run, so contains and indexOf find this
-        // run's item even if the server still holds items from earlier runs.
-        String content = "在操场丢了一把蓝色雨伞" + System.nanoTime();
-        LostThingActivity lost = Robolectric.setupActivity(LostThingActivity.class);
+    /** Publishes an item from the given list screen and waits until its full list holds the item. */
+    private static void publish(LostThingActivity lost, String content) {
         lost.findViewById(R.id.publish_image).performClick();
         // The publish screen is not really started; the intent the click recorded is taken here,
         // used to build that screen, and kept so its result can be matched back to it.
@@ -80,6 +77,19 @@
         // the list screen can react as after a real return.
         shadowOf(lost).receiveResult(publishing, Activity.RESULT_OK, shadowOf(publish).getResultIntent());
         TestServer.waitFor(() -> contents(lost, LostFragment.class).contains(content));
+    }
+
+    @Test
+    public void publishedItemShowsInListsThenIsEditedAndDeleted() {
+        // The nanoTime suffix makes each text unique per run, so contains and indexOf find this
+        // run's items even if the server still holds items from earlier runs.
+        String content = "在操场丢了一把蓝色雨伞" + System.nanoTime();
+        // Never edited or deleted: finding it at the end shows that only the chosen item was
+        // touched, and that a list without the deleted item is not simply empty.
+        String other = "在图书馆捡到一串钥匙" + System.nanoTime();
+        LostThingActivity lost = Robolectric.setupActivity(LostThingActivity.class);
+        publish(lost, content);
+        publish(lost, other);
         lost.findViewById(R.id.my_find_lost).performClick();
         // Switching to the my-published tab swaps the fragment, so contents returns an empty list
         // until MyPublishedFragment is in place.
@@ -116,7 +126,20 @@
         list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.delete_image).performClick();
         // Deleting asks for confirmation in a dialog, and that dialog is the latest one shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        TestServer.waitFor(() -> !contents(again, MyPublishedFragment.class).contains(content + "，已找到"));
+        // An empty list lacks the deleted item as well, so the other item has to be there too.
+        TestServer.waitFor(() -> {
+            List<String> left = contents(again, MyPublishedFragment.class);
+            return left.contains(other) && !left.contains(content + "，已找到");
+        });
+
+        // the lists opened afterwards hold the other item but not the deleted one
+        LostThingActivity last = Robolectric.setupActivity(LostThingActivity.class);
+        // Each wait for the other item makes sure the list is loaded before absence is checked.
+        TestServer.waitFor(() -> contents(last, LostFragment.class).contains(other));
+        assertFalse(contents(last, LostFragment.class).contains(content + "，已找到"));
+        last.findViewById(R.id.my_find_lost).performClick();
+        TestServer.waitFor(() -> contents(last, MyPublishedFragment.class).contains(other));
+        assertFalse(contents(last, MyPublishedFragment.class).contains(content + "，已找到"));
     }
 
     private static ListView list(Activity activity) {
